The LDAP user store only works when a credential attribute is configured. Both attribute names are optional in practice: a deployment that checks passwords by binding as the user has no credential attribute to read. Without one, the search still asks the directory for an attribute with no name, and the request probably fails before any entry is returned. Because that failure is not a naming error, it also escapes as something other than an AuthException. Lookups should work with either attribute or both left unset. The user then falls back to the entry's name and the credential to null.

Today doFindUser builds the list of attributes it asks the directory for in two branches. When userAttributeName is set it requests both userAttributeName and credentialAttributeName. Otherwise it requests credentialAttributeName alone. The comment above the branches says the credential attribute is always requested. That holds only if credentialAttributeName is never null, and nothing in the constructor or in findUser enforces it.

The code already treats userAttributeName as optional. It skips it in the request and passes getNameInNamespace() as the fallback when reading the user. So getAttributeValue is probably already called with a null attribute name and copes with it by returning the default. The credential is read the same way, with null as its default. The read side is therefore ready for a missing credential attribute. Only the request side is not.

Take the example values. With userAttributeName "uid" and credentialAttributeName null, the present lines request the array {"uid", null}. With both null they request {null}. A null entry in the returning-attributes array is not something JNDI defines. The LDAP provider probably fails when it encodes the request, most likely with a NullPointerException. That is not a NamingException, so the catch block that wraps directory errors in AuthException never sees it, and the caller gets an unchecked exception instead of the documented AuthException or a null result. With "uid" and "userPassword" both set, the request is {"uid", "userPassword"}, which works today and has to keep working.

The wanted behaviour follows from what the class already does for the user attribute. Only configured names are requested. When neither name is configured, the entry is still found, the user falls back to the full name in the namespace, and the credential is null. Under the new lines the three examples request {"uid"}, an empty array, and {"uid", "userPassword"}. An empty array is the right request when nothing is configured. In JNDI an empty array means no attributes are returned, while a null array would mean all of them. Fetching every attribute of a user entry just to ignore it would be wasteful, and it could pull in attributes the bind identity is not meant to read.

I see two ways to do this. One is to add a third and fourth branch to the existing if/else for the null credential cases. The other is to collect the configured names into a list and turn that into the array. Four branches for two independent optional names is exactly the kind of combinatorial code that produced this gap, so I'll go with a small private helper, getReturningAttributes. It adds each name only when it is non-null and returns the array. doFindUser then makes one call in place of the branches. The helper needs ArrayList and List, so java.util imports go in as their own group ahead of the javax ones.

In the helper I also skip the credential name when it equals the user name. Asking for the same attribute twice is harmless for most servers but pointless. Skipping it does not change what either read gets, because both reads look at the same attribute on the same entry. The order stays user first, then credential, as today.

On the read side I make the credential lookup explicit: when credentialAttributeName is null, the credential is null without calling getAttributeValue. It probably makes no difference in result, since getAttributeValue likely returns the default for a null name just as it must for the user attribute. But the null credential then no longer depends on a helper I would otherwise have to check, and it reads the same way as the request now does. I leave the user read alone. Its fallback to the name in the namespace is already the established behaviour, and changing it is not part of this fix.

The comments have to follow. The comment above the old branches claims the credential attribute is always requested, which will no longer be true, so it becomes a note that only configured attributes are requested. The class header says the credential is read via credentialAttributeName with null as the alternative. It should now also say that with no credential attribute configured the credential is simply null, and that attributes which are not configured are not requested. The returning-object flag, the subtree scope, the first-match rule and the error wrapping all stay as they are, and their comments remain accurate.

For callers nothing changes when both names are set. StoreFactory constructs the store with the same six arguments as before, and the constructor signature does not move. The only observable difference is that configurations with a null credential attribute, with or without a user attribute, now return a UserAndCredential instead of failing. Those configurations could not have worked before, so no existing setup relies on the old outcome.

Edge cases worth noting: an empty string for either name is not treated as unset. I leave that alone because I do not know whether configuration ever passes empty strings, and treating them as absent would be a separate decision. A search with no matches still yields null, and a NamingException from the search or from reading attributes still becomes AuthException with the filter in its message.

A test should use a stub LdapContext that records the SearchControls passed to search. It should check the returning attributes for four configurations: both names set gives both in order; only the user name gives just that; only the credential name gives just that; neither gives an empty array, never a null element. It should also check that with no credential attribute the returned UserAndCredential carries a null credential, and with no user attribute the user equals the entry's name in the namespace. A final case with identical user and credential names should show the name requested once while both values are read from it.

@@ -3,13 +3,18 @@
  * a subtree search through contextTemplate under the read lock and maps the first matching entry
  * to a UserAndCredential. The user name is read via userAttributeName, with the entry's full name
  * in the namespace as the alternative value; the credential is read via credentialAttributeName,
- * with null as the alternative. A search that matches nothing gives null, and directory errors
- * become AuthException carrying the filter.
+ * with null as the alternative. Either attribute name may be left unset: only configured
+ * attributes are requested from the directory, and without a credential attribute the credential
+ * is null. A search that matches nothing gives null, and directory errors become AuthException
+ * carrying the filter.
  */
 package com.e1c.chassis.app.security.auth.internal.store;
 
 import com.e1c.chassis.app.security.auth.internal.AuthException;
 import com.e1c.chassis.app.security.auth.internal.ldap.ILdapContextFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -54,20 +59,9 @@
 
 		final SearchControls searchControls = new SearchControls();
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// The credential attribute is always requested; the user attribute is requested only when
-		// one is configured.
-		if (userAttributeName != null)
-		{
-			// process search results to extract required attributes
-			searchControls.setReturningAttributes(new String[] { userAttributeName,
-					credentialAttributeName });
-		}
-		else
-		{
-			// no attribute inquiry
-			searchControls
-					.setReturningAttributes(new String[] { credentialAttributeName });
-		}
+		// Only the attributes that are configured are requested; with none configured the entry
+		// is still found and its name in the namespace stands in for the user.
+		searchControls.setReturningAttributes(getReturningAttributes());
 		// return the complete entry for later processing
 		searchControls.setReturningObjFlag(true);
 		try
@@ -82,8 +76,10 @@
 					final String user = getAttributeValue(
 							searchResult, userAttributeName, searchResult.getNameInNamespace());
 
-					final String credential = getAttributeValue(
-							searchResult, credentialAttributeName, null);
+					// Without a configured credential attribute there is nothing to read.
+					final String credential = credentialAttributeName != null
+							? getAttributeValue(searchResult, credentialAttributeName, null)
+							: null;
 
 					result = new UserAndCredential(user, credential);
 				}
@@ -103,4 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * Lists the attributes the search asks the directory to return. Only configured names are
+	 * included, so the array never holds {@code null}; the user attribute comes first and the
+	 * credential attribute is not repeated when it names the same attribute. When neither is
+	 * configured the array is empty and the directory returns no attributes, which still leaves
+	 * the entry's name available.
+	 */
+	private String[] getReturningAttributes()
+	{
+		final List<String> attributes = new ArrayList<>(2);
+		if (userAttributeName != null)
+		{
+			attributes.add(userAttributeName);
+		}
+		if (credentialAttributeName != null && !credentialAttributeName.equals(userAttributeName))
+		{
+			attributes.add(credentialAttributeName);
+		}
+		return attributes.toArray(new String[0]);
+	}
+
 }
